The final step of an update download leaves the user with misleading or dead-end notifications in a few cases. If there is no current user when the success code arrives, the service stops but the progress notification stays up indefinitely. A success code is trusted blindly: if the expected file is absent or empty, the installer is still launched or offered on nothing. Both failure codes show the identical "download failed" text, so a truncated download looks the same as a broken connection. Every outcome should end in a notification that is accurate and actionable.

The handler turns the result code posted by DownloadTask into the last visible step of an update. For code 0 it rebuilds the local path from `MainApplication.currentUser.language` via `FileUtils.getLocalPath`, wraps it in an `ACTION_VIEW` intent with the package-archive MIME type, and then either starts the installer directly (when `autoplay` is set) or swaps the notification for a tap-to-install one. Codes 1 and 2 share a single branch that turns the notification into a retry entry starting `UpdateDownloadService` again.

The first gap is the early exit when `currentUser` is null. That branch calls `service.stopService(service.intent)` and breaks, but never touches `service.notificationManager`. Whatever `showNotification` put up in `onStartCommand` stays there: a progress notification for a download that has finished and that nothing will update again. The autoplay path already shows the correct cleanup step, `service.notificationManager.cancel(service.notificationId)`. I want the same call in the null-user branch before the service stops.

The second gap is that code 0 is taken at face value. The path is recomputed from the current user's `language` at completion time, not carried over from when the download started. If that value changed in the meantime, or the file was removed from storage, `new File(apkFileName)` points at something that does not exist. The autoplay branch then opens the installer on a missing file, and the manual branch offers "下载成功，点击安装" for a file that is not there. So I hold the `File` in a local, check `isFile()` and `length() == 0`, and if either check fails I show a retry notification instead. The text reads "安装包不存在,点击重新下载!" so it does not contradict the success wording. Like the other code-0 outcomes, this path then stops the service.

I could have sent the missing-file case through the existing code-1 text. But "下载失败" is wrong here, because the download reported success. That leads to the third gap. Codes 1 and 2 mean different things: the old case comment already says code 1 is an exception in the task and code 2 is a size mismatch. Folding both into "下载失败,点击重试!" hides that. Code 1 keeps its current text, and code 2 gets "下载不完整,点击重试!". Tapping either one behaves exactly as before, because both still build a `PendingIntent.getService` for `UpdateDownloadService` with request code 0 and flags 0.

Since three outcomes now need a retry notification and one needs the tap-to-install one, the repeated four-statement sequences (build the pending intent, `setLatestEventInfo` with "超级学团", `notify` with `notificationId`) become two private methods: `showInstallNotification(Intent)` and `showRetryNotification(String)`. They write `service.pendingIntent` and `service.notification` just as the inline code does, so the fields the service owns end up in the same state. I keep the original Chinese comments inside the helpers so the style stays the same. Keeping the sequences inline would mean three copies of the retry block that differ only in a string, and they could drift apart.

I considered deleting the partial file on code 2 so a retry starts clean. But that rests on how DownloadTask writes the file, which is probably from scratch but not something I want this handler to assume. It also needs `currentUser` to build the path, which the failure branches do not use now. I leave it out. I also leave alone the question of whether the failure branches should stop the service. Today they do not, and changing the service lifetime is a different concern.

I also thought about catching a missing installer activity around `startActivity` in the autoplay branch. A fallback tap-to-install notification would point at the same unresolvable intent, so it would not really help. I leave that branch unchanged apart from the file check that now runs before it. The redundant `currentUser != null` test in the autoplay condition stays as it is. It is harmless, and the intent of the change is not to tidy it.

Some examples. Suppose the handler gets `what == 0` while `currentUser` is null. Today the service stops and the progress notification remains. With the change, `cancel(notificationId)` runs first, so the status bar is cleared and the service stops. Suppose instead `currentUser` is set but `getLocalPath` resolves to a path with no file behind it, and `autoplay` is true. Today the notification is cancelled and the installer starts on a nonexistent URI. With the change, `apkFile.isFile()` is false, so the notification becomes "安装包不存在,点击重新下载!", tapping it restarts `UpdateDownloadService`, and the service stops. The installer is never started.

For `what == 2`, the notification today reads "下载失败,点击重试!". Afterwards it reads "下载不完整,点击重试!". For `what == 1` the text does not change. Any other code still falls into `default`, which stops the service and leaves the notification as it is. That branch does not change.

An existing but empty file is an edge case. `length() == 0` catches it, because an empty archive can only make the installer fail. A non-empty but truncated file is not caught here, and it does not need to be: that is exactly what code 2 reports. The order of checks matters. The null-user check has to stay first because the path depends on `currentUser`. The file check has to come before the `Uri` is built so that both install paths are protected.

The header comment describes code 0 as "the file arrived complete" and says codes 1 and 2 produce the same retry entry. Both become inaccurate, so I rewrite that sentence to mention the file check and the separate texts. The comment on the null-user branch that says "the service just stops" also needs updating, and the combined case comment gets replaced. The constructor and the `service` field stay exactly as they are, so `new DownloadHandler(UpdateDownloadService.this)` in the service compiles and behaves the same.

For tests, I would post messages to a handler built around a service with a mocked notification manager. A null user with code 0 should produce one `cancel` and no `notify`. A missing or empty file with code 0 should produce a `notify` whose pending intent targets `UpdateDownloadService`, and no `startActivity`. Code 1 and code 2 should each produce a `notify` with their own text. Code 0 with a real non-empty file should still follow the autoplay and manual paths exactly as before.

@@ -2,8 +2,10 @@
  * Runs on the thread its looper belongs to and turns the result code that DownloadTask posts into
  * the last user-facing step of an update download. Code 0 means the file arrived complete. It then
  * either launches the package installer at once or swaps the progress notification for a
- * tap-to-install one. Codes 1 and 2 turn the notification into a retry entry that starts
- * UpdateDownloadService again. It reads and writes the service's notification fields directly, and
+ * tap-to-install one, but only after checking that the file is really there and not empty;
+ * otherwise it offers a fresh download. Codes 1 and 2 turn the notification into a retry entry
+ * that starts UpdateDownloadService again, each with its own text so the user can tell a failed
+ * download from an incomplete one. It reads and writes the service's notification fields directly, and
  * they exist because onStartCommand runs showNotification before the download starts.
  */
 package com.ixraren.jixue.service;
@@ -35,8 +37,11 @@
             // 更新成功
             case 0:
                 // Without a current user the download URL cannot be read again, so no local path
-                // can be built and the service just stops.
+                // can be built. The progress notification would otherwise stay up for good, so it
+                // is removed before the service stops.
                 if (MainApplication.currentUser == null) {
+                    // 移除通知
+                    service.notificationManager.cancel(service.notificationId);
                     // 停止当前服务
                     service.stopService(service.intent);
                     break;
@@ -45,8 +50,19 @@
                 // the same file that downloadFile wrote.
                 String apkFileUrl = MainApplication.currentUser.language;
                 String apkFileName = FileUtils.getLocalPath(apkFileUrl);
+                File apkFile = new File(apkFileName);
 
-                Uri uri = Uri.fromFile(new File(apkFileName));
+                // A success code only says the task finished. The path is rebuilt from the
+                // current user, so if the file is gone or empty there is nothing to install and a
+                // fresh download is offered instead.
+                if (!apkFile.isFile() || apkFile.length() == 0) {
+                    showRetryNotification("安装包不存在,点击重新下载!");
+                    // 停止当前服务
+                    service.stopService(service.intent);
+                    break;
+                }
+
+                Uri uri = Uri.fromFile(apkFile);
 
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 // The package-archive MIME type makes ACTION_VIEW resolve to the system package
@@ -67,32 +83,21 @@
                     service.stopService(service.intent);
                 } else {
                     // 手动安装,
-                    // 设置点击完成后的跳转(跳转到不同的Activity或系统服务)
-                    service.pendingIntent = PendingIntent.getActivity(service, 0, installIntent, 0);
-                    // 自定义Notification显示页面
-                    service.notification.setLatestEventInfo(service, "超级学团", "下载成功，点击安装",
-                            service.pendingIntent);
-                    // 通知管理器
-                    service.notificationManager.notify(service.notificationId, service.notification);
+                    showInstallNotification(installIntent);
                     // 停止当前服务
                     service.stopService(service.intent);
                 }
                 break;
 
             // 更新失败，请重新下载
+            // Code 1 is an exception in the task and code 2 a size mismatch. Both leave the
+            // notification up as a retry entry, and tapping it starts UpdateDownloadService again,
+            // which rebuilds the notification and retries. Each says which of the two happened.
             case 1:
-            // Code 1 (an exception in the task) and code 2 (a size mismatch) both end here. The
-            // notification stays up, and tapping it starts UpdateDownloadService again, which
-            // rebuilds the notification and retries.
+                showRetryNotification("下载失败,点击重试!");
+                break;
             case 2:
-                // 设置点击完成后的跳转(跳转到不同的Activity或系统服务)
-                Intent intent = new Intent(service, UpdateDownloadService.class);
-                service.pendingIntent = PendingIntent.getService(service, 0, intent, 0);
-                // 自定义Notification显示页面
-                service.notification.setLatestEventInfo(service, "超级学团", "下载失败,点击重试!",
-                        service.pendingIntent);
-                // 通知管理器
-                service.notificationManager.notify(service.notificationId, service.notification);
+                showRetryNotification("下载不完整,点击重试!");
                 break;
             // Any other code stops the service and leaves the notification as it is.
             default:
@@ -101,4 +106,32 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the progress notification with one that opens the package installer for the
+     * downloaded file when tapped.
+     */
+    private void showInstallNotification(Intent installIntent) {
+        // 设置点击完成后的跳转(跳转到不同的Activity或系统服务)
+        service.pendingIntent = PendingIntent.getActivity(service, 0, installIntent, 0);
+        // 自定义Notification显示页面
+        service.notification.setLatestEventInfo(service, "超级学团", "下载成功，点击安装",
+                service.pendingIntent);
+        // 通知管理器
+        service.notificationManager.notify(service.notificationId, service.notification);
+    }
+
+    /**
+     * Replaces the progress notification with a retry entry showing the given text; tapping it
+     * starts UpdateDownloadService again.
+     */
+    private void showRetryNotification(String text) {
+        // 设置点击完成后的跳转(跳转到不同的Activity或系统服务)
+        Intent intent = new Intent(service, UpdateDownloadService.class);
+        service.pendingIntent = PendingIntent.getService(service, 0, intent, 0);
+        // 自定义Notification显示页面
+        service.notification.setLatestEventInfo(service, "超级学团", text, service.pendingIntent);
+        // 通知管理器
+        service.notificationManager.notify(service.notificationId, service.notification);
+    }
 }
